Switching lines on the home tab leaves parts of the previous line on screen. The more-details panel keeps its account number, status and PUK, and a prepaid line never replaces them. The buy-pass banner, roaming bookings entry, unlimited icon and offer sections also stay. A late answer for the previous line can even fill the card of the new one. Every load, refresh included, should start clean, with the panel showing what the subscription already provides. Answers that identify another line should be ignored. The buy-pass banner should follow the line's own detail on barred and suspended lines too.

The home tab shows one line at a time, so everything on it has to belong to that line. When a line is loaded, the present code writes the card, hides the error section and the two footer layouts, writes placeholders into the text fields, and empties the quick links, the notifications and the three offer adapters. After that it asks the presenter for either the prepaid credit or the service detail. The problem has two causes: this reset is incomplete, and the answers that come later are not matched against the line on screen.

The incomplete reset is easiest to see in the more-details panel. `showMoreDetails` is called from `serviceDetailComplete` and from `showStatus`, and both need an `AccountDetailRevamp`. A prepaid line goes through `getPrepaidCreditBalance` instead, and `prepaidCreditDataCompleted` stores a credit and a data balance but no detail. The panel of a prepaid line therefore keeps whatever the last postpaid line wrote into it.

Suppose the first line is postpaid with account number "1001" and PUK "12345678", and the user then picks a prepaid line. Under the present lines the card shows the prepaid number, while the panel still shows "1001" and "12345678". A PUK shown under the wrong number is harmful, because someone may type it into the wrong SIM. Under the new lines the panel shows the prepaid line's title, plan name and formatted number, and the account number and PUK are empty.

The same gap affects views that only an answer can change. `bannerImageOne` is set from `canGetMoreData` in `serviceDetailComplete`, so a prepaid line inherits the banner of the previous line. The roaming bookings entry, `roundedLinearLayout`, and the unlimited icon, `iconImageTwo`, also stay as they are until new data arrives. The offer adapters are cleared, but their sections are not hidden, so they stand over empty rows. I hide all six views on every load.

I move the view reset into `resetDashboard`, because the list grows and it is a separate concern from choosing the request. The calls that already exist keep their order, including `notificationCentreAdapter.clear()` before its section is hidden. Only the six `View.GONE` assignments are new. The next person who adds a view that an answer fills then has one obvious function in which to reset it.

For the panel, I prefer making the `detail` parameter of `showMoreDetails` nullable to writing a separate clearing function. One function then owns every field, so a field cannot be filled in one place and forgotten in another. `loadService` calls it with null right after `showLine`, and that order matters because the panel copies its title from `senaryText`. The plan name and the number fall back to the subscription, which is the rule the card already follows. As a result, a detail with a null `ratePlanName` now shows the subscription's plan in the panel instead of an empty field.

The second cause is timing. `serviceDetailComplete`, `showStatus`, `dataBalanceComplete` and `prepaidCreditDataCompleted` only check `isAdded`, and `fiberComplete` checks nothing. If the user switches from line A to line B while A's request is still running, and the presenter does not cancel that request, A's answer passes the check. It then writes A's number on the card and stores A's detail as `currentDetail`. Whether the presenter cancels anything still has to be checked, but the fragment should not depend on it.

Take A with msisdn "0121111111" and B with "0132222222", where A's detail arrives after the switch to B. Today `serviceDetailComplete` calls `showLine` with A's values, so the card goes back to A although B was chosen. If A is barred, `showStatus` also sets `isBarred` to true, and B's quick links are then populated as if B were barred. With the new check, "0121111111" does not equal "0132222222", so the callback returns before it touches anything. B's own answer passes the check and fills the card.

I compare by msisdn and not by object identity. A reload probably delivers new `TokenAccountSubscription` objects for the same line, and an answer from just before a refresh is still valid for that line. Identity would discard it for no benefit. A request counter would also work, but the presenter would have to carry it through every callback, which goes well beyond this fragment.

`billAccounts` and `quickLinkComplete` receive no subscription, only an optional `AccountDetailRevamp`. For them I compare the detail's msisdn with the shown line's, both run through `formatMalaysianPhoneNumber`, so that two spellings of one number have a better chance of matching. Without a detail, or with a detail that has no msisdn, there is nothing to compare, and the answer is accepted as it is today. This relies on the detail carrying the number of the line it was requested for. That is probably true, since the card already uses the two values interchangeably, but it is worth confirming for fibre lines.

Hiding the banner on every load has a consequence for barred and suspended lines. `showStatus` stores the detail but never sets the banner, so those lines currently show whatever was left there. With the reset alone, the banner would stay hidden whenever `showStatus` is the only callback that runs. I therefore put the steps that both paths share into `showDetail`: storing the detail, writing the card, filling the panel and setting the banner from `canGetMoreData`. The two callbacks then cannot drift apart again.

A refresh of the same line also goes through `loadService`, so the panel briefly loses its account number, status and PUK until the detail returns. I considered keeping them when the msisdn is unchanged. However, the amount due and the data left already go back to a dash on every load, and an exception for the panel would leave old values standing if the request fails. The title, plan and number remain visible throughout, so a panel opened during a refresh is never blank.

Nothing changes for other classes. `ContainerActivity` still asks `isMoreDetailsVisible()`, and the current-pass parameters still call `getCurrentActiveRoamingPass`, and neither of these is affected. The presenter's callback signatures also stay as they are. `fiberComplete` additionally gains the `isAdded` check that the neighbouring callbacks already have.

Tests should pin down the switch itself. After a postpaid line with a PUK, loading a prepaid line must leave `tv_puk` and `tv_account_no` empty, show the prepaid number in `tv_phone_number`, and keep the banner and the roaming entry hidden. A detail, a barred notice, a data balance, a bill or quick links for line A that arrive while B is shown must change neither the card nor `isBarred`. The same answers for B must still apply, and bills that arrive without a detail must still be accepted. A barred line whose `canGetMoreData` is true must show the banner.

@@ -322,10 +322,33 @@
         // The choice is stored in the session manager before any request goes out.
         sphV2.sessionManager.setSelectedService(account, service)
         showLine(service.nickname, service.msisdn, service.planName)
+        // The panel starts from the subscription alone. showDetail fills in the rest once the
+        // detail is in; a prepaid line gets no detail and stays at this.
+        showMoreDetails(service, null)
+        resetDashboard()
+        // Prepaid lines ask for their credit; every other line asks for its service detail, with
+        // the cache reset only when the caller asked for it.
+        if (service.isPrepaid) {
+            presenter.getPrepaidCreditBalance(account, service)
+        } else {
+            presenter.getServiceDetail(account, service, isResetCache)
+        }
+    }
+
+    /**
+     * Hides or empties the parts of the home that the presenter callbacks fill, so that none of
+     * them still speaks for the previous line while the new one loads.
+     */
+    private fun resetDashboard() {
         binding.sectionTwoLayout.visibility = View.GONE
         binding.roundedSectionTwo.visibility = View.GONE
         binding.footerLayoutOne.visibility = View.GONE
         binding.footerLayoutTwo.visibility = View.GONE
+        // The buy-pass banner, the roaming bookings entry and the unlimited icon come back only
+        // with an answer for the new line.
+        binding.bannerImageOne.visibility = View.GONE
+        binding.roundedLinearLayout.visibility = View.GONE
+        binding.iconImageTwo.visibility = View.GONE
         binding.senaryText.visibility = View.VISIBLE
         // Placeholders until the callbacks fill them: tertiary and quaternary hold the data left
         // and its unit, primary and secondary the amount due or credit and its date.
@@ -341,13 +364,10 @@
         rowOneAdapter.clearData()
         rowTwoAdapter.clearData()
         rowThreeAdapter.clearData()
-        // Prepaid lines ask for their credit; every other line asks for its service detail, with
-        // the cache reset only when the caller asked for it.
-        if (service.isPrepaid) {
-            presenter.getPrepaidCreditBalance(account, service)
-        } else {
-            presenter.getServiceDetail(account, service, isResetCache)
-        }
+        // Without their rows the offer sections would stand empty.
+        binding.bottomSectionLayout.visibility = View.GONE
+        binding.sectionEightLayout.visibility = View.GONE
+        binding.sectionSevenLayout.visibility = View.GONE
     }
 
     private fun showLine(nickname: String?, msisdn: String?, planName: String?) {
@@ -368,7 +388,43 @@
         serviceDetail: AccountDetailRevamp,
         isResetCache: Boolean
     ) {
-        if (!isAdded) return
+        if (!isAdded || !isShownLine(service)) return
+        showDetail(service, serviceDetail)
+        notificationCentreAdapter.setAccountDetail(serviceDetail)
+        // loadService emptied the adapter, so the current country is added only if the adapter is
+        // still empty after setAccountDetail and any items that came in earlier.
+        if (notificationCentreAdapter.itemCount == 0) {
+            notificationCentreAdapter.addCurrentCountry()
+        }
+        presenter.checkAutoLinkEligibility(serviceDetail)
+        // Called after currentDetail is stored, so a pending deeplink that needs the detail can
+        // now open.
+        openDeeplinkScreen()
+    }
+
+    /**
+     * Whether an answer belongs to the line on the screen; the user may have picked another one
+     * while it was on its way. Lines are compared by msisdn and not as objects, since a reload may
+     * bring new objects for the same line.
+     */
+    private fun isShownLine(service: TokenAccountSubscription): Boolean =
+        service.msisdn == currentService?.msisdn
+
+    /**
+     * The same test for answers that bring an account detail but no subscription. Without a number
+     * to compare, the answer counts as the shown line's.
+     */
+    private fun isShownDetail(detail: AccountDetailRevamp?): Boolean {
+        val msisdn = detail?.msisdn ?: return true
+        // Compared as the card shows them, in case the two sources write the number differently.
+        return msisdn.formatMalaysianPhoneNumber() == currentService?.msisdn.formatMalaysianPhoneNumber()
+    }
+
+    /**
+     * Stores the shown line's detail and fills what every line with a detail has, barred or not:
+     * the card's title and plan, the more-details panel and the buy-pass banner.
+     */
+    private fun showDetail(service: TokenAccountSubscription, serviceDetail: AccountDetailRevamp) {
         currentDetail = serviceDetail
         // The detail's msisdn and plan name take precedence; the subscription's values only fill
         // in where the detail has null.
@@ -376,21 +432,12 @@
         // showLine must run first, because showMoreDetails copies the title that showLine just
         // wrote into the panel.
         showMoreDetails(service, serviceDetail)
-        notificationCentreAdapter.setAccountDetail(serviceDetail)
-        // loadService emptied the adapter, so the current country is added only if the adapter is
-        // still empty after setAccountDetail and any items that came in earlier.
-        if (notificationCentreAdapter.itemCount == 0) {
-            notificationCentreAdapter.addCurrentCountry()
-        }
         // The buy-pass banner follows canGetMoreData for each loaded line.
         binding.bannerImageOne.visibility = if (serviceDetail.canGetMoreData) View.VISIBLE else View.GONE
-        presenter.checkAutoLinkEligibility(serviceDetail)
-        // Called after currentDetail is stored, so a pending deeplink that needs the detail can
-        // now open.
-        openDeeplinkScreen()
     }
 
     override fun fiberComplete(service: TokenAccountSubscription, serviceDetail: AccountDetailRevamp) {
+        if (!isAdded || !isShownLine(service)) return
         // A fibre line gets no data panel: the right layout and its divider stay hidden.
         binding.rightLayout.visibility = View.GONE
         binding.dividerOne.visibility = View.GONE
@@ -425,12 +472,10 @@
         title: String,
         description: String
     ) {
-        if (!isAdded) return
+        if (!isAdded || !isShownLine(service)) return
         // Set before the notices and quick links that may still arrive read it.
         isBarred = true
-        currentDetail = serviceDetail
-        showLine(service.nickname, serviceDetail.msisdn ?: service.msisdn, serviceDetail.ratePlanName ?: service.planName)
-        showMoreDetails(service, serviceDetail)
+        showDetail(service, serviceDetail)
         binding.footerLayoutOne.visibility = View.VISIBLE
         binding.octonaryText.text = title
         binding.nonaryText.text = description
@@ -452,7 +497,7 @@
         dataBalance: ServicePlan?,
         isResetCache: Boolean
     ) {
-        if (!isAdded) return
+        if (!isAdded || !isShownLine(service)) return
         // Kept for the subscription details screen, null included, which that screen then receives
         // as is.
         currentPlan = dataBalance
@@ -499,7 +544,7 @@
         creditBalance: CreditBalance,
         dataBalance: DataBalance?
     ) {
-        if (!isAdded) return
+        if (!isAdded || !isShownLine(service)) return
         currentCredit = creditBalance
         currentDataBalance = dataBalance
         showLine(service.nickname, service.msisdn, service.planName)
@@ -543,7 +588,7 @@
      * something to pay also go to the notification centre.
      */
     override fun billAccounts(billAccounts: List<BillingDetail>, serviceDetail: AccountDetailRevamp?) {
-        if (!isAdded) return
+        if (!isAdded || !isShownDetail(serviceDetail)) return
         // Picks the bill whose account number matches the detail, or else the first bill. With no
         // serviceDetail, the match compares against null, so a bill without an account number is
         // taken first.
@@ -574,7 +619,7 @@
         quickLinkCategories: List<QuickLinkResponse.QuickLinkCategory>,
         serviceDetail: AccountDetailRevamp?
     ) {
-        if (!isAdded) return
+        if (!isAdded || !isShownDetail(serviceDetail)) return
         binding.quickLinkLayout.visibility = View.VISIBLE
         // A copy of the list is handed over, together with the barred flag as it stands when the
         // links arrive.
@@ -863,22 +908,27 @@
     }
 
     /**
-     * The more-details panel: the line's plan, account, number, contact, status and PUK.
-     */
-    private fun showMoreDetails(service: TokenAccountSubscription, detail: AccountDetailRevamp) {
+     * The more-details panel: the line's plan, account, number, contact, status and PUK. Without a
+     * detail, while it loads or on a prepaid line, the panel shows the title, plan and number of
+     * the subscription and empties the rest.
+     */
+    private fun showMoreDetails(service: TokenAccountSubscription, detail: AccountDetailRevamp?) {
         val panel = moreDetailsView() ?: return
         // Copies the card's title, so the panel shows the nickname or formatted number exactly as
         // showLine last wrote it.
         panel.findViewById<TextView>(R.id.tv_msisdn)?.text = binding.senaryText.text
-        panel.findViewById<TextView>(R.id.tv_plan_name)?.text = detail.ratePlanName
-        panel.findViewById<TextView>(R.id.tv_account_no)?.text = detail.accountNo
-        panel.findViewById<TextView>(R.id.tv_phone_number)?.text = detail.msisdn.formatMalaysianPhoneNumber()
-        panel.findViewById<TextView>(R.id.tv_contact_no)?.text = detail.contactNo
-        panel.findViewById<TextView>(R.id.tv_status)?.text = detail.serviceStatus
-        panel.findViewById<TextView>(R.id.tv_puk)?.text = detail.pukCode
-        // Only the first contract's device name is shown; with no contracts the text is set to
-        // null, which a TextView shows as empty.
-        panel.findViewById<TextView>(R.id.tv_device_name)?.text = detail.contractDetails?.firstOrNull()?.deviceName
+        // The plan and the number fall back to the subscription, as they do on the card.
+        panel.findViewById<TextView>(R.id.tv_plan_name)?.text = detail?.ratePlanName ?: service.planName
+        panel.findViewById<TextView>(R.id.tv_phone_number)?.text =
+            (detail?.msisdn ?: service.msisdn).formatMalaysianPhoneNumber()
+        // Only the detail has these; a null text clears what the previous line left, since a
+        // TextView shows null as empty.
+        panel.findViewById<TextView>(R.id.tv_account_no)?.text = detail?.accountNo
+        panel.findViewById<TextView>(R.id.tv_contact_no)?.text = detail?.contactNo
+        panel.findViewById<TextView>(R.id.tv_status)?.text = detail?.serviceStatus
+        panel.findViewById<TextView>(R.id.tv_puk)?.text = detail?.pukCode
+        // Only the first contract's device name is shown; with no contracts it is empty as well.
+        panel.findViewById<TextView>(R.id.tv_device_name)?.text = detail?.contractDetails?.firstOrNull()?.deviceName
     }
 
     private fun openServiceSelect() {
